The award list only asks for its next page when scrolling starts or stops with the last loaded row on screen, so readers always hit the bottom and wait. Older awards should start loading while the user is still scrolling down, a few rows before the end, so the list reads as continuous. Loading early must not mean more traffic: once the server returns a page with no records, stop asking until the list is loaded afresh, and don't repeat a failed page on every scroll movement. Scrolling at the last row should still retry a failed page.

The next page is requested from one place, onScrollStateChanged, and only if the last visible position equals itemCount - 1. That callback fires when scrolling begins, settles or stops, not while rows are moving past. So a reader flings down, the list runs out, the scroll state changes with the last row on screen, and only then does the query go out. The pause at the bottom of every page follows directly from that condition.

Take 20 loaded rows. With position 14 as the last visible one, the present check compares 14 with 19, and nothing happens whatever the scroll state does. Only position 19 qualifies. With a margin of five rows, position 14 leaves 19 - 14 = 5 rows below and the request goes out there, while position 13 leaves 6 and stays quiet. The reply then has about five rows of reading time in which to arrive.

Raising the margin inside onScrollStateChanged alone would not be enough. During one long drag the state changes at the start and again at the end, so the list could still travel from well above the margin to the bottom without a check in between. RecyclerView also offers onScrolled, which runs as the rows move, and that is the right signal for loading ahead. I want it only for downward movement, so I require dy > 0. This also skips the calls RecyclerView makes after a plain layout pass, where dy is 0.

Listening to every movement makes a second weakness matter much more. Today nothing records that the server has run out of records. A successful reply goes through addAll whether it holds anything or not, and isLoadingFinish goes back to true, so the next state change on the last row asks the same question again. That is a wasted request now and then. Driven from onScrolled it would become a stream of them, one after each empty reply while the finger moves. The end of the list therefore has to be remembered as part of this work.

For the end signal I use an empty page and not a short one. The "20" sent with every query looks like a page size, but I only infer that, and a server that filters records could return fewer than it was asked for in the middle of the list. An empty page costs one extra request at the end and cannot cut a list off early. List.addAll already reports whether the list changed, and for these lists that is false exactly when the page was empty, so I need no separate size check.

With 40 records loaded and none left, the present code sends a query at position 39, gets an empty page, and sends the same query again on the next state change there. Under the new code the first empty page turns hasMorePages off and both scroll paths stay silent after that. The flag goes back to true in initDate, because that method starts a list from its first page and the new id may well have more to show.

Failure needs its own treatment. Both getError and a reply with a non-zero CODE reopen isLoadingFinish, which is correct, since otherwise paging would be stuck. But if onScrolled saw only that flag, a broken connection would produce a new request after every failure for as long as the user kept moving near the end. I keep the outcome of the last finished request in isLastLoadFailed and let only the movement path respect it. The state-change path ignores it, so starting or stopping a scroll on the last row retries the page, which is how a retry happens today.

The cursor has to change too. The present code takes the id of the last visible record, which is the right key only because the condition guarantees that the last visible row is also the last loaded one. Five rows earlier that is no longer so. In the example it would send the id of the record at position 14 and probably get the records at 15 to 19 a second time. The cursor must come from the last loaded record, wherever the reader happens to be.

I could read that record from mResultData at the moment of the request, but I prefer to store the cursor when a page arrives. Rows do not only come from the server: the share screen also calls addAward with a sum of money, which probably puts a locally built record into the same list. If the first page failed and only such records were present, the last one would have no server id worth sending. With a stored cursor the request still carries "0", the value for the first page, until a page with records has actually been received.

For the ordinary case nothing changes in what is sent. After a page of 20 the stored value is the id of the record at index 19, the same id the present code would send with position 19 on screen. The first query still uses the same id, the same "20" and the same "0", so the server sees no new kind of request, only an earlier one.

Sending goes through one small method used by both the first page and the later ones. That makes the first page close isLoadingFinish as well, which it does not do at present. It matters once the cursor is stored, because a scroll during an open first load would otherwise send "0" again and fill the list twice. The flag has to be cleared before the presenter is called, as the scroll path already does, so that even an immediate error leaves it in the right state.

The position check keeps its lower limit of lastVisibleItemPosition > 1, so very short lists behave as they do now. I also ask that the number of rows below is not negative. The present equality rejects that case by itself, but a plain "at most five" would accept it if the list had just been emptied while the old rows were still laid out. With position 19 and an item count of 0 the difference is -20, and that must not count as being near the end.

One hazard stays as it is. A reply carries no hint here of which id it answers, so a late reply for a previous id would be appended to the new list, as it would be today, and an empty one could now end paging for the new id if it came last. Every successful reply sets hasMorePages afresh, so the usual order, old reply first, corrects itself. Telling the replies apart probably needs support from the presenter, and I leave that alone.

A test with a fake presenter should pin down the boundaries. With 20 rows, downward movement at position 13 sends nothing and at 14 sends one query with the id of record 19, and further movement sends no second one before a reply. After an empty page neither path sends anything, and starting a new id sends "0" again. After an error, movement at 14 stays silent, while a state change at 19 repeats the query with the same cursor.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of award records for one id and keeps every loaded record in mResultData,
  * which is handed to AwardAdapter again after each change. onViewCreated sends the first query
- * with cursor "0". Replies arrive in requestResult, where code 10 appends them. Scrolling to the
- * last row asks for the next page, and isLoadingFinish keeps only one such request open.
+ * with cursor "0". Replies arrive in requestResult, where code 10 appends them. The next page is
+ * asked for while the user scrolls down with at most PRELOAD_ROWS rows left below, or when the
+ * scroll state changes on the last row. isLoadingFinish keeps only one such request open, and an
+ * empty page ends the paging.
  */
 package com.zalralio.aa.share;
 
@@ -39,6 +41,15 @@
      * later ones.
      */
     private static final String TIME_REQUEST_NUM = "20";
+    /**
+     * Cursor that asks for the newest records, used until a page with records has arrived.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * While scrolling down, the next page is requested once this many rows or fewer are left below
+     * the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
     @BindView(R.id.comment_recycler_view)
     RecyclerView mCommentRecyclerView;
     private FragmentPresenter mFragmentPresenter;
@@ -53,9 +64,22 @@
      */
     private int mId;
     /**
-     * Cleared just before a scroll request and set again by a code 10 result or by any error.
+     * Cleared just before any page request and set again by a code 10 result or by any error.
      */
     private boolean isLoadingFinish = true;
+    /**
+     * Outcome of the last finished request. While true, only a scroll state change on the last row
+     * asks again, so that a broken connection is not queried on every scroll movement.
+     */
+    private boolean isLastLoadFailed = false;
+    /**
+     * Turned off by a page without records and on again when a list is started from its first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Id of the last record received from the server, or FIRST_PAGE_CURSOR before there is one.
+     */
+    private String mNextCursor = FIRST_PAGE_CURSOR;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,16 +120,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                int itemCount = mAdapter.getItemCount();
                 Log.e("dfadd", "onScrollStateChanged: " + String.valueOf(lastVisibleItemPosition));
-                // Example: with 20 records loaded, itemCount is 20, so last visible position 19 ==
-                // 20 - 1 triggers a load. Positions of 1 or less never qualify, which also rules
-                // out -1 for an empty list.
-                if (lastVisibleItemPosition > 1 && lastVisibleItemPosition == itemCount - 1 && isLoadingFinish) {
-                    isLoadingFinish = false;
-                    // The next page is keyed by the last visible record's id, where the first page
-                    // used "0".
-                    mFragmentPresenter.querySharesZansById(String.valueOf(mId), TIME_REQUEST_NUM, String.valueOf(mResultData.get(lastVisibleItemPosition).getId()));
+                // Needs the last row itself on screen. isLastLoadFailed is not checked, because
+                // this is how the user retries a failed page.
+                loadNextPageIfNear(lastVisibleItemPosition, 0);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is positive only when moving down the list; it is 0 after a mere layout pass.
+                if (dy > 0 && !isLastLoadFailed) {
+                    loadNextPageIfNear(linearLayoutManager.findLastVisibleItemPosition(), PRELOAD_ROWS);
                 }
             }
         });
@@ -127,24 +153,55 @@
 
     private void initDate(int id) {
         mId = id;
-        mFragmentPresenter.querySharesZansById(String.valueOf(id), TIME_REQUEST_NUM, "0");
+        mNextCursor = FIRST_PAGE_CURSOR;
+        hasMorePages = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the next page if at most rowsAhead rows follow the last visible one, unless a
+     * request is still open or the end of the list has been reached.
+     */
+    private void loadNextPageIfNear(int lastVisibleItemPosition, int rowsAhead) {
+        // Example: with 20 records loaded, last visible position 14 leaves 5 rows below. A negative
+        // value means the visible rows belong to a list that has just been emptied.
+        int rowsBelow = mAdapter.getItemCount() - 1 - lastVisibleItemPosition;
+        // Positions of 1 or less never qualify, which also rules out -1 for an empty list.
+        boolean isNearEnd = lastVisibleItemPosition > 1 && rowsBelow >= 0 && rowsBelow <= rowsAhead;
+        if (isNearEnd && hasMorePages && isLoadingFinish) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the query for the page that starts at mNextCursor.
+     */
+    private void requestPage() {
+        isLoadingFinish = false;
+        mFragmentPresenter.querySharesZansById(String.valueOf(mId), TIME_REQUEST_NUM, mNextCursor);
     }
 
     @Override
     public void getError(int requestCode) {
         isLoadingFinish = true;
+        isLastLoadFailed = true;
     }
 
     @Override
     public void requestResult(Object object, int requestCode) {
-        // Other request codes are ignored. The flag is reset before CODE is checked, so a failed
-        // reply still allows the next scroll request.
+        // Other request codes are ignored. isLoadingFinish is reset before CODE is checked, so a
+        // failed reply can still be retried from the last row.
         switch (requestCode) {
             case 10:
                 isLoadingFinish = true;
                 QuerySharesZansById commentByCondition = (QuerySharesZansById) object;
-                if (commentByCondition.getCODE() == 0) {
-                    mResultData.addAll(commentByCondition.getDATA().getResultData());
+                isLastLoadFailed = commentByCondition.getCODE() != 0;
+                if (!isLastLoadFailed) {
+                    // addAll returns false for a page without records, which marks the end.
+                    hasMorePages = mResultData.addAll(commentByCondition.getDATA().getResultData());
+                    if (hasMorePages) {
+                        mNextCursor = String.valueOf(mResultData.get(mResultData.size() - 1).getId());
+                    }
                     mAdapter.setResultDataBean(mResultData);
                 }
                 break;
